Pressing the system Back key while cropping closes the whole camera screen and throws away the photo just taken, along with any rotations. Back during a crop should only leave the crop and return to the review of the unchanged photo. It should still cancel the screen in the capture and review steps.

The crop step is entered from the review step. There the photo is already captured, possibly rotated, and the camera is stopped. The crop bar has its own cancel button, and onCropCancelClicked simply calls showReview and keeps photo. The activity does not handle the Back key itself, though. So the platform default applies: it finishes the activity, and the caller gets RESULT_CANCELED. A user who opens the crop and then decides against it by pressing Back loses the photo. They have to start the slot over from the camera, even though the screen's own cancel for that step would have kept it.

I want Back in the crop step to behave exactly like the crop's cancel button. The simplest faithful way is to override onBackPressed and delegate to onCropCancelClicked while the crop bar is showing. That way both paths go through showReview and cannot drift apart. The photo field cannot tell review from crop, because it is non-null in both. The crop bar's visibility can, since cropingView is VISIBLE only in the crop step. Outside the crop step I call super.onBackPressed rather than onCaptureCancel. That keeps whatever the base activity does today for Back in the capture and review steps, and the caller still sees RESULT_CANCELED there as before.

Take an example. The user captures a 4000 x 3000 photo, rotates it once to 3000 x 4000, taps crop, then presses Back. Today the activity finishes, no slot is written, and the caller's onActivityResult gets RESULT_CANCELED. With the override, the review step returns showing the 3000 x 4000 photo. The camera stays stopped and nothing reaches the caller until "Use photo" or cancel. Pressing Back again from the review step then cancels as it always did. Back in the capture step is unchanged.

The class documentation says only that cancel finishes with RESULT_CANCELED. It should also say how Back behaves in the crop step. A test should cover three things: Back in the crop step leaves the activity running with the review bar and preview visible and the same bitmap shown, Back in review finishes with RESULT_CANCELED, and crop done after a Back-then-crop round trip still replaces the photo.

@@ -36,7 +36,8 @@
  * it as the request code too. The screen has three steps: capture (the camera's preview), review
  * (retake, crop, rotate either way, use photo) and crop. "Use photo" puts the bitmap into the
  * application object's slot (setBitmap1 to setBitmap3), where the caller's onActivityResult reads
- * it, and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
+ * it, and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED. The system back key in the
+ * crop step only leaves the crop and keeps the photo; in the other steps it cancels the screen.
  */
 public class CameraPreviewActivity2 extends CHECKOUT_BaseActivity {
 
@@ -167,6 +168,20 @@
         showReview();
     }
 
+    /**
+     * Back in the crop step acts like the crop's cancel button and keeps the photo; in the capture
+     * and review steps it leaves the screen without handing anything back.
+     */
+    @Override
+    public void onBackPressed() {
+        // The crop bar is visible only in the crop step; photo alone cannot tell it from review.
+        if (cropingView.getVisibility() == View.VISIBLE) {
+            onCropCancelClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.button_counter_clockwise)
     void onClockwiseCounterClicked() {
         rotatePhoto(-90);
